The inpatient header look depends on the time of day: morning, afternoon and evening each bring their own artwork. A screen can ask for the current look, but has no way to learn when that look expires, so one left open past a boundary keeps showing the old part of the day unless it guesses the hours itself.

Let a caller give a moment and get back when the context's look next changes, in the device's time zone. Contexts whose look does not depend on the clock should answer that there is no such moment. The hours themselves stay as they are.

The inpatient context picks its header animation by switching on getTimeOfDay(), which reads the clock, takes the local hour and sorts it into Morning, Afternoon or Evening. That answers what the look is at the moment of the call. Nothing in the result says how long the answer stays good, and TimeOfDay is private, so a caller cannot even tell which part of the day it was given.

That matters because screens take the answer once and hold on to it. MyChartNowHeaderFragment asks the context for the header animation and for the header background color. If it does so at 09:50 and stays on screen, it is showing morning artwork after 10:00. Whether some lifecycle callback happens to repaint it still has to be checked, but nothing the context offers would let it schedule a repaint at the right moment. Copying the hours into the fragment would work only until somebody moves a boundary here and forgets the copy.

The boundaries belong to the context, so the answer should come from it. I want a public method, getNextAppearanceChange, which takes a moment and returns the Date at which the look next changes. The enum-level version returns null, meaning the look never changes with the clock, and Inpatient overrides it. This follows the pattern around it, where the general method gives an empty answer and the context that has something to say replaces it.

At present the hours exist only as the literals 5, 10 and 18 in the conditions of getTimeOfDay(). If I write a second method with the same numbers, the two can drift apart, and a screen would then wake up at an hour when nothing changes. So I give each TimeOfDay value its start hour, 5 for Morning, 10 for Afternoon and 18 for Evening, and let both the existing classification and the new calculation read it. The comparisons keep their shape, at or after one start and before the next, so every hour still lands where it does today, and the comment that spells out the ranges remains true.

The calculation walks the values in declared order and takes the first whose start hour is greater than the current hour. If there is none, the moment is at 18:00 or later, so the next start is Morning on the following day. Minutes, seconds and milliseconds are then cleared. The walk relies on the values being declared in ascending order of start hour, which they are, and I say so in the enum's comment because a careless reorder would break it quietly.

Take 09:50 on some day. Today getTimeOfDay() sees hour 9 and says Morning, and that is all anyone can learn. With the new method the walk skips Morning, since 5 is not greater than 9, stops at Afternoon and returns 10:00:00.000 on the same day. For 22:30 the present code says Evening and nothing more; the new method finds no start hour above 22, moves on a day and returns 05:00 the next morning. The case easiest to get wrong is 02:00, which is also Evening but whose next change is 05:00 on that same day. The walk finds Morning at once there, so no day is added.

Exactly on a boundary the answer has to be the following one. At 10:00:00.000 the hour is 10, Afternoon's start is not greater than that, and the result is 18:00. A caller that repaints at the returned moment and passes that moment back in therefore always moves forward and never receives the same instant again.

I take the moment as a parameter instead of reading the clock inside, for a reason beyond easier testing. Suppose a screen paints at 09:59:59.900 and only afterwards asks for the next change, by which time it is 10:00. A method reading its own clock would say 18:00, and the morning look would stay up for eight hours. If the caller notes the time before painting and passes that in, it gets 10:00, sees that this is already due, and repaints immediately. The Javadoc should recommend that order. A null moment gives null.

Returning a Date rather than a number of milliseconds fits the other date handling in this enum and leaves the delay arithmetic to the caller. Adding a calendar day and then setting the hour also keeps the result on the wall clock when daylight saving shifts overnight, where adding a fixed number of hours would miss 05:00. The zone is the device default, the same as getTimeOfDay() uses; if the user changes zone, a previously returned moment is out of date and the caller has to ask again.

Tests should pin the inpatient answers for 02:00, 04:59, 05:00, 09:59, 10:00, 17:59, 18:00 and 23:59, including the date and the cleared smaller fields, plus the last evening of a month so that the day rolls over properly. One more should check that None returns null. No existing method changes its signature or its result, so present callers carry on as they are; having the header screen schedule a repaint from this is a separate step.

@@ -324,6 +324,11 @@
         }
 
         @Override
+        public Date getNextAppearanceChange(Date from) {
+            return from == null ? null : getNextTimeOfDayStart(from);
+        }
+
+        @Override
         public CharSequence getShortDescription(Context context, PatientContext patientContext) {
             if (context == null) {
                 return "";
@@ -393,12 +398,19 @@
 
     /**
      * Set by the local hour in getTimeOfDay. Every time-of-day switch in this enum handles these
-     * three values.
+     * three values. Each value lasts from its start hour until the next value starts, so they must
+     * stay declared in ascending order of start hour.
      */
     private enum TimeOfDay {
-        Morning,
-        Afternoon,
-        Evening
+        Morning(5),
+        Afternoon(10),
+        Evening(18);
+
+        private final int startHour;
+
+        TimeOfDay(int startHour) {
+            this.startHour = startHour;
+        }
     }
 
     /**
@@ -594,6 +606,17 @@
 
     public int getHeaderBackgroundAnimation() {
         return 0;
+    }
+
+    /**
+     * Returns the moment at which the time-of-day colors and images of this context next change. Take the time before
+     * reading those colors and images, so that a change in between is reported as already due.
+     *
+     * @param from The moment to look ahead from
+     * @return the first change after the given moment, or null if the appearance does not depend on the time of day
+     */
+    public Date getNextAppearanceChange(Date from) {
+        return null;
     }
 
     /**
@@ -607,14 +630,42 @@
         TimeOfDay timeOfDay;
         Calendar cal = Calendar.getInstance();
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 5 && hourOfDay < 10) {
+        if (hourOfDay >= TimeOfDay.Morning.startHour && hourOfDay < TimeOfDay.Afternoon.startHour) {
             timeOfDay = TimeOfDay.Morning;
-        } else if (hourOfDay >= 10 && hourOfDay < 18) {
+        } else if (hourOfDay >= TimeOfDay.Afternoon.startHour && hourOfDay < TimeOfDay.Evening.startHour) {
             timeOfDay = TimeOfDay.Afternoon;
         } else {
             timeOfDay = TimeOfDay.Evening;
         }
         return timeOfDay;
+    }
+
+    /**
+     * Returns the first start of a time of day after the given moment, in the device's default time zone
+     */
+    private static Date getNextTimeOfDayStart(Date from) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+
+        TimeOfDay next = null;
+        for (TimeOfDay candidate : TimeOfDay.values()) {
+            if (candidate.startHour > hourOfDay) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            // Evening runs past midnight, so once it has started the next start is tomorrow's Morning.
+            next = TimeOfDay.Morning;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, next.startHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
